The order detail bean leaves every nested part (order info, shop info, location, cancellation data, share data) null until it is set. It also holds the receiver code and delivery time as raw strings that may arrive empty. Each screen that renders an order detail has to repeat its own null and empty checks to decide which sections to show, and those checks drift apart. The bean should be able to say, by itself, which parts of the order detail are actually present and how many goods lines it carries. Existing getters, setters and the serialized form must stay exactly as they are.

Today the bean is a plain holder. It keeps an OrderDetail, a list of GoodsBean, a receiver code string, an OrderLocationBean, an OrderDetailShopInfoBean, a CancelBean, a delivery time text and a ShareBean. Each has a getter and setter and no logic at all. The header comment says so directly: fields are only read and written through plain getters and setters, and nested beans stay null until set. The order detail response type holds one of these as its data and sets it through setData, so the bean is what the screen ends up with after parsing.

What matters for rendering is whether each part is present. The receiver code, for example, only makes sense as a section when there is a code to show. Cancellation data only when a CancelBean came back. The share button only when a ShareBean exists. The goods list only when there is at least one line. Right now every consumer has to write that out by hand. Consumers probably check `getReceiver_code() != null`, which treats an empty string from the server as a real code. Others probably call `getOrder_goods().size()` and crash when the list was never set. The knowledge of what counts as present belongs to the bean that owns the fields, so I want to put it here once.

The plan is a set of small query methods, one per optional part: hasOrderInfo, hasOrderGoods, hasReceiverCode, hasLocation, hasShopInfo, hasCancelInfo, hasDeliveryTimeText and hasShare. Alongside them comes countOrderGoods, which returns the number of goods lines or 0 when the list is null. For the two string fields I use one private static helper, hasText, which treats null, the empty string and whitespace-only text as absent. That way the receiver code and the delivery time follow the same rule instead of two slightly different ones.

I considered the more obvious route of making the getters themselves safer. The goods getter could return an empty list instead of null, and the string getters could return "" instead of null. That changes what existing getters return, and any caller that compares against null today would silently take a different branch. It would also change what a getter-driven JSON writer emits for unset fields. Keeping the getters and setters byte-for-byte as they are and adding separate queries leaves every current call, including the response's setData, working exactly as before.

Naming needs care for a second reason. Beans like this are commonly filled and sometimes written back by JSON libraries. Some of those libraries discover properties through every public get or is method, not just through fields. A method called getOrderGoodsCount or isCancelled could therefore turn into an extra key in serialized output, or be expected as an input property. I deliberately use the has and count prefixes, which are not bean property accessors, so the set of properties stays exactly the eight fields already there. Java serialization is field-based, so the serialVersionUID of 1L and the stored form are untouched. No new fields are introduced.

For the nested beans, presence simply means non-null. I cannot say what a CancelBean contains beyond being present. The server might send one even for an order that is merely cancellable rather than cancelled. So I name the query hasCancelInfo rather than anything that claims the order is cancelled. Likewise hasShare only reports that share data exists, not that sharing will succeed. I will not reach into GoodsBean, OrderLocationBean or the shop info bean either, because their members are defined elsewhere and their meaning of empty is their own business.

hasOrderGoods is true only for a non-null list with at least one element. countOrderGoods returns the list size or 0 for null. It counts lines in the list, not quantities of each item, and the comment says so. A list containing null elements still counts those slots. I leave that as is rather than filtering, because filtering would make the count disagree with what getOrder_goods returns.

Two examples make the difference concrete. Take a receiver_code of "" and an order_goods that was never set. Under the present code, a caller testing getReceiver_code() != null gets true and would show an empty receiver code section. A caller reading getOrder_goods().size() throws a NullPointerException. Under the new code, hasReceiverCode() returns false, hasOrderGoods() returns false and countOrderGoods() returns 0, while the old getters still return "" and null exactly as before.

A second example is a receiver_code of "8842", a delivery_time_text of "   " and a goods list of three entries. hasReceiverCode() gives true and hasDeliveryTimeText() gives false, because whitespace-only text is treated as absent. countOrderGoods() gives 3.

The header comment becomes false once the bean has more than getters and setters. I rewrite that sentence to say that the has methods and countOrderGoods report which parts are present, never alter any field, and treat blank strings as absent. The note about nested beans staying null until set remains true and stays. The inline comments on the fields and the Javadoc on getSerialversionuid are unaffected.

Placement follows the file's existing grouping. Each query except hasShopInfo, which sits just before getShop_info, sits directly after the setter of the field it inspects, so a reader finds the getter, the setter and the presence check together. The private hasText helper goes at the end of the class next to the last string field that uses it.

A test should pin down a handful of things. A freshly constructed bean answers false to every has method and 0 to countOrderGoods. Setting each nested bean flips exactly its own has method to true. Receiver code and delivery time values of null, "" and whitespace are all absent, while any visible character is present. An empty list gives hasOrderGoods false and count 0, and a list of n entries gives count n. The test should also check that after calling all the queries, every getter still returns the very same reference or string that was set, proving the queries have no side effects.

@@ -1,7 +1,9 @@
 /*
  * Serializable container for an order's detail view. It groups the order info, the ordered goods,
  * a receiver code, location data, shop info, cancellation data, delivery time text and share data.
- * Fields are only read and written through plain getters and setters. Nested beans are held by
+ * Fields are read and written through plain getters and setters. The has... methods and
+ * countOrderGoods() only report which parts of the detail are present; they never alter a field.
+ * Blank strings (null, empty or whitespace only) count as absent. Nested beans are held by
  * reference and stay null until set.
  */
 package com.renmenix.bean;
@@ -38,6 +40,13 @@
         this.share = share;
     }
 
+    /**
+     * Whether share data came with the order.
+     */
+    public boolean hasShare() {
+        return share != null;
+    }
+
     public OrderDetail getOrder_info() {
         return order_info;
     }
@@ -46,12 +55,33 @@
         this.order_info = order_info;
     }
 
+    /**
+     * Whether the order info part is present.
+     */
+    public boolean hasOrderInfo() {
+        return order_info != null;
+    }
+
     public List<GoodsBean> getOrder_goods() {
         return order_goods;
     }
 
     public void setOrder_goods(List<GoodsBean> order_goods) {
         this.order_goods = order_goods;
+    }
+
+    /**
+     * Whether at least one goods line is present.
+     */
+    public boolean hasOrderGoods() {
+        return countOrderGoods() > 0;
+    }
+
+    /**
+     * Number of goods lines in the list, 0 when no list is set. Counts lines, not item quantities.
+     */
+    public int countOrderGoods() {
+        return order_goods == null ? 0 : order_goods.size();
     }
 
     /**
@@ -69,12 +99,33 @@
         this.receiver_code = receiver_code;
     }
 
+    /**
+     * Whether a non-blank receiver code is present.
+     */
+    public boolean hasReceiverCode() {
+        return hasText(receiver_code);
+    }
+
     public OrderLocationBean getLocation() {
         return location;
     }
 
     public void setLocation(OrderLocationBean location) {
         this.location = location;
+    }
+
+    /**
+     * Whether location data is present.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Whether shop info is present.
+     */
+    public boolean hasShopInfo() {
+        return shop_info != null;
     }
 
     public OrderDetailShopInfoBean getShop_info() {
@@ -93,6 +144,13 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Whether cancellation data came with the order. This does not by itself mean the order is cancelled.
+     */
+    public boolean hasCancelInfo() {
+        return cancel != null;
+    }
+
     public String getDelivery_time_text() {
         return delivery_time_text;
     }
@@ -101,4 +159,15 @@
         this.delivery_time_text = delivery_time_text;
     }
 
+    /**
+     * Whether non-blank delivery time text is present.
+     */
+    public boolean hasDeliveryTimeText() {
+        return hasText(delivery_time_text);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
